The update check can ask users to install a version that does not exist. If the force or soft version code in the repository data is higher than the latest version code, a user already running the latest build is still told that a new version exists, and is prompted or forced to update. A forced user then has no newer build to move to.

A build at or above the latest version code should always be reported as up to date, with no prompt and no forced update. Builds below the latest code should get the same result as today, including the handling of an ignored version.

The use case compares `clock.statusCode` with three codes from `appUpdateInfo.version` and sets three mutable flags along an if/else chain. The chain tests the force code first, then the soft code, and reaches `latestVersionCode` as an upper bound only in its third branch. The first two branches therefore never ask whether anything newer exists. They assume that force and soft are no higher than latest, and nothing in this code checks that assumption.

A concrete case shows the effect. Take force 10, soft 25 and latest 20, with a `statusCode` of 20. The force test fails because 20 is not below 10, and the soft test passes because 20 lies between 10 and 25. With no ignored version stored, `getInt` returns 0, which is below 20, so `showUpdate` and `newVersionExist` both become true. The user runs build 20 and is prompted to move to build 20. If the stored ignored code is 20, the prompt goes away, but `newVersionExist` is still true, which is just as wrong.

The force side is worse. With force 21, latest 20 and a `statusCode` of 20, the first branch sets `showForceUpdate`, and installing the latest build again changes nothing because 20 is still below 21. `SplashViewModel` takes this use case, so a forced result probably stops the user right at startup. One wrong number in the version data is enough to cause this, for example a force code raised before the matching build is published.

The cause is the order of the tests, so the fix is to ask first whether the running build is already at or above latest. If it is, the answer is "no update" whatever the other two codes say. After that test every remaining build is below latest, and the force and soft comparisons can run as they do now. The lower half of the soft test, force <= `statusCode`, can go, because any build below force has already been handled by then.

I considered clamping force and soft to latest with a minimum before the existing chain. That gives the same results, but it hides the rule inside adjusted numbers and leaves three flags that each branch has to set consistently. Throwing on inconsistent codes would be worse, since a data mistake would then break the whole check, including the link. I prefer a single outcome with four levels: none, available, prompt and force. The chain then becomes one `when` that picks a level, and `newVersionExist`, `showForceUpdate` and `showUpdate` are derived from that level where `UpdateData` is built. The level type can stay private because `UpdateData` keeps its current fields, so `SplashViewModel` and `UpdateViewModel` need no change.

Builds below latest must not notice any of this. With force 10, soft 15 and latest 20, a `statusCode` of 8 sets `newVersionExist` and `showForceUpdate` today, and the force level gives the same two flags. A value of 12 sets `newVersionExist`, plus `showUpdate` if the ignored code is below 20. The prompt level gives both flags, and the available level gives only the first. A value of 17 falls to the last branch now and is simply available afterwards. For 20 all three flags are false before and after, because these codes are in the expected order.

The ignored version is the other part to keep intact. It is read from `sharedPreferences` under `update_ignore_version_code` with a default of 0, and only in the soft range. I move that read into a small private function so that the `when` stays readable, and call it only from the soft branch, so a forced or up-to-date result still never reads the preference. The key and the default stay as they are, because `SetIgnoredVersionUsecase` writes the same key. The comment about the key and the default moves along with the read.

One edge deserves attention. If the latest code ever arrived as 0 while force was 10, a `statusCode` of 8 would be forced today and would count as up to date under the new order. That follows from the rule, since latest is what says whether a newer build exists, but it does mean that the version data must always carry a real latest code. It probably does, because the value is also dispatched to the store, but it still has to be checked on the side that supplies it. Likewise, anyone who sets force above latest on purpose, to lock out the current build, would lose that effect.

Tests should pin both sides of the boundary. With force 21 and latest 20, a `statusCode` of 20 must give three false flags, while 19 must still be forced. With force 10, soft 25 and latest 20, a value of 20 must give three false flags whether the ignored code is 0 or 20. For 19 with the same codes, an ignored code of 0 must prompt, and an ignored code of 20 must leave only `newVersionExist` true. The values 8, 12, 17 and 20 against 10, 15 and 20 cover the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Checks for app updates by comparing clock.statusCode with the force, soft and latest version
  * codes from the repository, and picks a download link. The latest code is stored first, and the
- * flags and link come back as UpdateData.
+ * flags and link come back as UpdateData. A statusCode at or above the latest code never yields an
+ * update, even when the force or soft code is set higher.
  */
 package app.config.usecase
 
@@ -25,9 +26,23 @@
 
 
     class AppUpdateInfoParams
+
+    // The outcome of the version comparison, from which the flags of UpdateData are derived.
+    private enum class UpdateLevel {
+        NONE,
+        AVAILABLE,
+        PROMPT,
+        FORCE
+    }
+
     override suspend operator fun invoke(params: AppUpdateInfoParams): UpdateData {
         return doWork()
     }
+
+    // The key is the one SetIgnoredVersionUsecase writes, and the default 0 prompts whenever latest
+    // is above 0. The prompt returns once latest passes the ignored code.
+    private fun ignoredVersionCode() =
+        (config as ConfigRepoImpl).sharedPreferences.getInt("update_ignore_version_code", 0).toULong()
 
     suspend fun doWork(): UpdateData {
         val appUpdateInfo = (config as ConfigRepoImpl).getAppUpdateInfo().getOrThrow()
@@ -40,28 +55,20 @@
         store.concurrentDispatch(UpdateLatestVersionCode(appUpdateInfo.version.latestVersionCode))
 
 
-        var showUpdate = false
-        var newVersionExist = false
-        var showForceUpdate = false
+        val statusCode = clock.statusCode.toULong()
+        val version = appUpdateInfo.version
         // With force 10, soft 15 and latest 20, a statusCode of 8 forces an update and 12 may
-        // prompt. A value of 17 only marks a new version, and 20 or more marks none.
-        if (clock.statusCode.toULong() < appUpdateInfo.version.forceUpdateVersionCode) {
-            newVersionExist = true
-            showForceUpdate = true
-        } else if (appUpdateInfo.version.forceUpdateVersionCode <= clock.statusCode.toULong() && clock.statusCode.toULong() < appUpdateInfo.version.softUpdateVersionCode) {
-            // The key is the one SetIgnoredVersionUsecase writes, and the default 0 prompts
-            // whenever latest is above 0. The prompt returns once latest passes the ignored code.
-            if ((config as ConfigRepoImpl).sharedPreferences.getInt(
-                    "update_ignore_version_code",
-                    0
-                ).toULong() < appUpdateInfo.version.latestVersionCode
-            ) {
-                showUpdate = true
-            }
-            newVersionExist = true
-        } else if (clock.statusCode.toULong() >= appUpdateInfo.version.latestVersionCode) {
-            newVersionExist = false
-        } else newVersionExist = true
+        // prompt. A value of 17 only marks a new version, and 20 or more marks none. The latest
+        // code is compared first, so a force or soft code above it cannot ask for an update that
+        // does not exist.
+        val updateLevel = when {
+            statusCode >= version.latestVersionCode -> UpdateLevel.NONE
+            statusCode < version.forceUpdateVersionCode -> UpdateLevel.FORCE
+            statusCode < version.softUpdateVersionCode ->
+                if (ignoredVersionCode() < version.latestVersionCode) UpdateLevel.PROMPT
+                else UpdateLevel.AVAILABLE
+            else -> UpdateLevel.AVAILABLE
+        }
 
         // A Google Play URL wins over a direct URL, and with neither the link is an empty string.
         val updateLink = when {
@@ -79,9 +86,9 @@
         }
         return UpdateData(
             appUpdateInfo = appUpdateInfo,
-            newVersionExist = newVersionExist,
-            showForceUpdate = showForceUpdate,
-            showUpdate = showUpdate,
+            newVersionExist = updateLevel != UpdateLevel.NONE,
+            showForceUpdate = updateLevel == UpdateLevel.FORCE,
+            showUpdate = updateLevel == UpdateLevel.PROMPT,
             link = updateLink
         )
     }
